The codec can only read the stored list of trouble codes. OBD-II also has separate services for pending codes (07) and permanent codes (0A), and replies to those are either rejected as invalid or, by coincidence of their data bytes, misread. Someone diagnosing a car cannot see a fault before it is confirmed, nor tell which codes will outlive a clear.

Let callers request and decode all three lists, and say which list a reply belongs to. Reading stored codes as done today must keep its commands and results, and the comments should explain how the lists differ.

The service constants cover reading stored codes with 03 and clearing with 04, and nothing else that deals with trouble codes. parseDtcResponse is tied to the first of those: it looks for the literal "43" in the cleaned reply and returns null when it is absent. So even a caller who sends 07 or 0A by hand gets a reply this function has no idea how to place. The need is for the codec to know three read services instead of one, and to know which one a reply is answering.

Take the reply "47 02 07 10 40 35", a pending read carrying two codes. Cleaned, it is "470207104035", which contains no "43", so the present code returns null as if the reply were garbage. There is a worse case: "47 01 03 43" becomes "47010343", and there "43" does occur, at index 6, as the last data byte. The substring after it is empty, so there is nothing to decode and the caller is most likely told there are no codes, although one is pending.

What saves this from being a large job is that the three services share one reply layout. The lead byte is the service number plus 0x40, so 03, 07 and 0A answer with 43, 47 and 4A, and everything behind that byte has the same shape. The pair walking and the decoding can therefore stay as they are; only the search for the prefix has to depend on the service. With the prefix taken from the requested list, "470207104035" leaves "0207104035" as data, exactly what "43 02 07 10 40 35" leaves today, so it decodes to the same P0710 and C0035.

I represent the choice as an enum, DtcStatus, with one entry per list holding the command to send. The alternative is to pass the command string itself into parseDtcResponse, which would be shorter. But then "04" or "010C" would be accepted just as readily, and a typo would surface only as a null reply. With the enum a caller sends status.command and hands the same status to the parser, so question and answer stay paired. Separate parse functions for each list would only repeat one body three times.

Another tempting route is to accept any of the three prefixes and ignore which one arrives. I reject it because the prefixes are ordinary byte values that can also appear inside the data, as the 0343 example shows. Looking for several at once makes such accidental matches more likely and hides from the caller which list was actually returned.

Existing callers must not notice any of this. Elm327Client sends CMD_READ_DTC and passes the reply as the only argument, and the tests call the function the same way. The new parameter therefore defaults to STORED, whose prefix works out to "43", so those calls still compile and search for the same text. CMD_READ_DTC and CMD_CLEAR_DTC keep their names and values, and the two new commands sit beside them as constants in the same form.

The plus 0x40 rule is already written out in parsePidResponse, where RPM turns mode 01 into 41. Now that a second place needs it, I give it one private constant and use it in both. The value is the same, so expectedPrefix for RPM is still "410C" and PID reads are unaffected. The enum computes its prefix from the command string in base 16, which matters for 0A: it has to be read as ten, giving 4A, and a decimal parse would throw.

NO DATA needs some thought. For stored codes it is treated as a valid empty list, and the comment says so in those words. I keep that result for all three, since an ECU with nothing pending may well stay silent. Permanent codes are a later addition to the standard, though, so an older car probably gives NO DATA because it lacks the service. The two cases look identical in the text, so the comment should admit that an empty list can mean either. An explicit refusal such as "7F 0A 11" contains no "4A" and comes back as null, which is right.

Permanent codes also change what a successful clear implies. Service 04 does not erase them; the ECU drops them itself once it has seen the fault gone. isClearDtcOk can still return true while a permanent read lists codes afterwards, and without a remark that looks like a failed clear. I extend its comment and leave the check alone.

Tests should pin the pending reply above to P0710 and C0035, the same data behind 4A for permanent, and "47 01 03 43" to one code, P0343, rather than an empty list. A 47 reply parsed with the default should stay null when its data holds no 43, and the three command strings deserve an assertion. The existing stored cases cover the default. Offering the new lists through Elm327Client is a separate step, since this work only makes the codec able to support it.

@@ -9,6 +9,28 @@
     // ---- service IDs ----
     const val CMD_READ_DTC = "03"
     const val CMD_CLEAR_DTC = "04"
+    const val CMD_READ_PENDING_DTC = "07"
+    const val CMD_READ_PERMANENT_DTC = "0A"
+
+    /**
+     * Which list of trouble codes to read. Each list has its own service; the replies share one
+     * layout and differ only in the leading byte. Send [command], then hand the same status to
+     * [parseDtcResponse].
+     */
+    enum class DtcStatus(val command: String) {
+        /** Confirmed faults. */
+        STORED(CMD_READ_DTC),
+
+        /** Faults seen in the current or last drive cycle but not confirmed yet. */
+        PENDING(CMD_READ_PENDING_DTC),
+
+        /** Confirmed faults that [CMD_CLEAR_DTC] cannot erase; only the ECU itself drops them. */
+        PERMANENT(CMD_READ_PERMANENT_DTC);
+
+        /** Leading byte of a positive reply: 43, 47 or 4A. */
+        internal val replyPrefix: String =
+            "%02X".format(command.toInt(16) + POSITIVE_REPLY_OFFSET)
+    }
 
     /**
      * Standard one-off init sequence, sent in order before anything else:
@@ -37,7 +59,8 @@
         if (clean.isEmpty() || clean.contains("NODATA") || clean.contains("ERROR")) return null
 
         // A positive reply echoes the mode plus 0x40, so the RPM query 010C is answered with 410C.
-        val expectedPrefix = "%02X%02X".format(pid.mode + 0x40, pid.pid) // 41 0C for RPM
+        val expectedPrefix =
+            "%02X%02X".format(pid.mode + POSITIVE_REPLY_OFFSET, pid.pid) // 41 0C for RPM
         val idx = clean.indexOf(expectedPrefix)
         if (idx == -1) return null
 
@@ -75,17 +98,20 @@
     }
 
     /**
-     * Parse a mode-03 (read stored) DTC response. Layout is "43 <count> <DTC bytes...>".
+     * Parse the response to a DTC read. Layout is "<prefix> <count> <DTC bytes...>", where the
+     * prefix is 43 for stored codes (mode 03), 47 for pending (mode 07) and 4A for permanent
+     * (mode 0A). [status] names the list that was asked for; a reply without its prefix is invalid.
      * Returns the decoded codes, an empty list for "no codes", or null if it isn't a valid reply.
      */
-    fun parseDtcResponse(raw: String): List<String>? {
+    fun parseDtcResponse(raw: String, status: DtcStatus = DtcStatus.STORED): List<String>? {
         val clean = sanitize(raw)
         if (clean.isEmpty() || clean.contains("ERROR")) return null
-        // Unlike a PID read, NO DATA here means the ECU has no stored codes, which is a valid
-        // empty reply.
+        // Unlike a PID read, NO DATA here means the ECU has no codes in this list, which is a valid
+        // empty reply. A car that lacks the service may answer the same way, and the text gives no
+        // means to tell the two apart.
         if (clean.contains("NODATA")) return emptyList()
 
-        val idx = clean.indexOf("43")
+        val idx = clean.indexOf(status.replyPrefix)
         if (idx == -1) return null
         val dataHex = clean.substring(idx + 2)
 
@@ -112,7 +138,10 @@
         return codes
     }
 
-    /** Mode-04 (clear DTC) reply is just "44" on success. */
+    /**
+     * Mode-04 (clear DTC) reply is just "44" on success. Permanent codes survive a successful
+     * clear, so a later [DtcStatus.PERMANENT] read may still list them.
+     */
     fun isClearDtcOk(raw: String): Boolean {
         val clean = sanitize(raw)
         // Either marker anywhere in the cleaned reply counts as success.
@@ -132,5 +161,8 @@
     private fun sanitize(raw: String): String =
         raw.replace(Regex("[\\s\\r\\n>]"), "").uppercase()
 
+    /** A positive reply leads with the requested mode plus this, e.g. 03 is answered with 43. */
+    private const val POSITIVE_REPLY_OFFSET = 0x40
+
     private val LETTERS = charArrayOf('P', 'C', 'B', 'U')
 }
